Holding the power key can be taken for a short click. A held key keeps sending downs, and the press length is measured from the latest one, so letting go after two seconds can look like a tap and send the power-key event. A release that the system has canceled is also accepted as a click. Only a press that starts and ends normally in this window, and is short from first down to release, should send the event. Ordinary quick presses, touches and other keys must keep reporting as they do today.

The power-key branch of dispatchKeyEvent stores event.eventTime in powerKeyDownTime on every ACTION_DOWN. Any other action on that key is measured against the stored time, and isShortClickKeyEvent decides whether the press is short enough to offer TRIGGERED on powerkey. That is correct only if one press produces exactly one down.

Android does not promise this. While a key is held, the platform can deliver further ACTION_DOWN events for the same press, with repeatCount counting up from 1 and a later eventTime each time. The branch for the other keys already acknowledges this, because its comment says that auto-repeat sends one event per repeat. The power-key branch ignores repeatCount, so each repeat moves the start of the press forward. What reaches isShortClickKeyEvent is then the gap since the last repeat, not the length of the press.

Take a press whose first down has eventTime 10000, with repeats up to one at 12000 and the up at 12030. The present code ends with powerKeyDownTime at 12000 and passes 30 to isShortClickKeyEvent, which is probably well inside any short-click limit, so TRIGGERED goes out for a two-second hold. If only the first down counts, the same events give 12030 minus 10000, which is 2030. I do not set the limit here, but 2030 is the true length, and the existing function can judge it properly.

The second gap is cancellation. When the system takes a key away from a window, for example because focus moves in the middle of the press, it can finish the press with an up that carries the canceled flag. KeyEvent exposes that flag as isCanceled, and the convention is that such an up performs no action. The present condition looks only at the action and the duration, so a down at 5000 followed by a canceled up at 5080 passes 80 and can count as a click, although the user may still have a finger on the key.

The third gap is the stored value itself. It starts at 0 and is never cleared after an up, so it cannot say whether a press is in progress. An up without its own down is measured against whatever was stored last. After a press that began at 5000, a stray up at 5200 is measured as 200. I therefore want the field to be nullable, with null meaning that no press is being followed. Zero cannot serve as that marker, because an event time of 0 is a legal value, and a test that builds its own KeyEvent can easily use it.

The smallest alternative is to drop the field and subtract event.downTime from event.eventTime on the up. That would survive repeats, since downTime refers to the start of the press. However, it would also accept an up whose down was never handled here, because the up alone would carry everything needed to look like a short click. Keeping our own start time ties the click to a press that this activity saw begin, so I prefer to repair the field. Canceled ups would need their own check in either design.

The rules for a press are now enough to deserve a private function, trackPowerKey, which leaves dispatchKeyEvent with only the choice between the power key and the rest. On a down it records the time only if repeatCount is 0. On anything else it copies the start time, clears the field, and returns early if there was no start or the event is canceled. Only after that does it ask isShortClickKeyEvent, with the same first two arguments as today. Clearing before the checks means that every way out of an up leaves no press behind.

A press can also leave the window without any up reaching us. If the window loses focus while the key is down, the recorded start should not wait for some later release that belongs to another press. I clear it in onWindowFocusChanged when hasFocus is false. I choose that callback over onPause because keys follow window focus: a dialog opening over the activity takes the keys without pausing it. The case is narrow, since a new first down overwrites the start anyway, but it keeps the meaning of null honest.

A repeat that arrives when no press is being followed is simply ignored. That can happen when focus returns, or the activity is recreated, while the key is still held. Today such a repeat would store a fresh time and turn the release into an apparent short click. With the new rule the field stays null and the release reports nothing, which is right, because we cannot know how long the key has been down.

Callers should notice only fewer false clicks. The existing test code sends a power-key down at 0 with repeat count 0 and an up at 100. The present code passes 100 to isShortClickKeyEvent, and the new code does the same, because 0 is stored as a real start time and not confused with null. The event is still handed to super.dispatchKeyEvent in every case, so only the offer on powerkey depends on the new checks. The other keys keep reporting on every down, including repeats, since there each down is plain user activity.

Tests should pin down the hold first: a down at 0 with repeat count 0, further downs with rising repeat counts up to 2000, then an up at 2030, and no event on powerkey. A second case sends a down and a quick up with KeyEvent.FLAG_CANCELED and expects nothing. A third sends only an up, and a fourth calls onWindowFocusChanged(false) between a down and a quick up; both expect nothing. After any of these, a normal quick press should still report once, which shows that no state is left over.

The comments need care as well. The field's description says it is 0 before any press and speaks of the last down, and both statements become false. The class description should say what a short click now requires, and the overview at the top should mention that losing focus drops a press in progress. One thing still has to be checked on the target device: whether its power key repeats while held, and at what rate. The fix does not depend on the answer, because a key that never repeats sends only downs with repeatCount 0.

@@ -1,7 +1,8 @@
 /*
  * Switches screens by observing LiveDataRepo's connection state and turns input into TRIGGERED
  * events on injected channels. Resuming resets the screen-off timer. The Hilt base class injects
- * all of these before onCreate's body runs.
+ * all of these before onCreate's body runs. Losing window focus drops a power-key press in
+ * progress.
  */
 package com.mitara.boston.pad
 
@@ -32,6 +33,9 @@
 /**
  * Shows MainFragment, and CastFragment while a cast is on; every touch and key is reported to the
  * state machine, the power key as its own event when it is a short click.
+ *
+ * A short click of the power key is measured from the first down to the up, so holding the key is
+ * none. Both ends must arrive in this window, and the up must not be canceled by the system.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -54,10 +58,12 @@
     lateinit var bleHelper: BleHelper
 
     /**
-     * Event time of the last power-key down, kept to measure the press length when the up arrives;
-     * it is 0 before any press.
+     * Event time of the first down of the power-key press in progress, kept to measure the press
+     * length when the up arrives. It is null while no press is followed: before any press, after
+     * the up, and after the window has lost focus. 0 is a valid event time and does not mean "no
+     * press".
      */
-    private var powerKeyDownTime = 0L
+    private var powerKeyDownTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,15 @@
         screenOffTimer.reset()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Keys go to the focused window, so the up of a press in progress may never arrive here.
+        // A later up must not be measured against that press.
+        if (!hasFocus) {
+            powerKeyDownTime = null
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN counts, so one gesture sends one event however many moves follow.
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -102,11 +117,7 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_POWER) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                powerKeyDownTime = event.eventTime
-            } else if (isShortClickKeyEvent(KeyEvent.ACTION_DOWN, event.action, event.eventTime - powerKeyDownTime)) {
-                powerkey.offerEvent(SimpleEvent.TRIGGERED)
-            }
+            trackPowerKey(event)
         } else if (event.action == KeyEvent.ACTION_DOWN) {
             // Other keys report on every down, so auto-repeat of a held key sends one event per
             // repeat.
@@ -114,4 +125,30 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Follows one press of the power key from its first down to its up and reports it when it is a
+     * short click.
+     */
+    private fun trackPowerKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down with a rising repeat count. Only the first down starts
+            // the press; taking a repeat as the start would make a long press look short.
+            if (event.repeatCount == 0) {
+                powerKeyDownTime = event.eventTime
+            }
+            return
+        }
+        // The press ends here whether it is reported or not, so its start is forgotten first.
+        val downTime = powerKeyDownTime
+        powerKeyDownTime = null
+        // Without a start the press began elsewhere and its length is unknown. A canceled up means
+        // that the system took the key away, not that the user released it.
+        if (downTime == null || event.isCanceled) {
+            return
+        }
+        if (isShortClickKeyEvent(KeyEvent.ACTION_DOWN, event.action, event.eventTime - downTime)) {
+            powerkey.offerEvent(SimpleEvent.TRIGGERED)
+        }
+    }
 }
